Page authors cannot control whether a bpe:list or one of its bpe:column children shows up. A rendered attribute on the list is silently ignored. So is one on a column, and a column wrapped in a conditional tag never reaches the list at all.

Please support rendered on both tags. On the list it should behave as on any other component, following its expression over the life of the view. On a column it should decide, when the view creates the list, whether the list gets that column. Lists and columns without the attribute must stay as they are.

The handler switches off the usual Facelets attribute handling for the list tag: createMetaRuleset returns the inherited rule set with ignoreAll applied, because the tag's attributes belong to the list tag and not to the component. That is right for attributes such as the model, but it also swallows rendered, which a page author expects every component tag to honour. Nothing complains about it. The attribute is accepted in the page and has no effect, which is the worst way for it to fail.

The column side has the same gap for a different reason. The loop over the child handlers asks only whether a child is an instance of Column and, if so, adds it to the list tag. It never asks the column whether it is wanted. The natural workaround, putting a conditional tag around the column, cannot work either: the child is then the conditional handler, the instanceof test fails, and when that handler later runs its own body it reaches Column.apply, which is empty. So the author has no way to make a column conditional, short of writing two complete lists.

For the list I want the attribute to reach the component as it would for any standard component. A literal goes through setRendered. An expression is stored on the component as the value expression for rendered, typed as Boolean, so it is evaluated whenever the component is asked and not frozen at build time. I do this at the start of onComponentCreated, since that is the point where this handler configures a new component from its tag.

The obvious alternative is to loosen createMetaRuleset and let the standard rules handle rendered. But ignoreAll is all or nothing. Replacing it with a set of individual ignore calls would let every attribute not named there fall through to the component's properties, which changes what happens to attributes that are dropped today. One explicit exception is narrower, and the comment on createMetaRuleset has to mention it, because it currently says that none of the attributes are the component's.

For a column the same treatment is impossible, because a column produces no component that could hold an expression. The only moment at which it matters is when the list is populated, so the attribute has to be evaluated there, with the FaceletContext at hand. I considered collecting columns by applying the child handlers, which would also make conditional tags around a column work. However, onComponentCreated runs before the normal application of the children, so anything else in the body would be applied twice. A flag on the column answers the need without that risk.

Two examples show the difference. Take a list with three columns, the third carrying rendered="#{user.admin}", and let that expression give false. Under the present loop all three pass the instanceof test and all three are added. Under the new one the third is asked first, answers false, and the list gets two columns in their page order. If the expression gives true, the list gets three, as now. For the list itself, rendered="false" currently leaves the component's flag untouched; afterwards setRendered(false) is called on it. With rendered="#{bean.showList}" the component carries the expression and can change its answer between requests.

The timing difference between the two tags is the main thing an author could trip over. A column's expression is read when the view creates the list, so a later change of its value does not add or remove the column while that component lives on. It also cannot refer to a single row, because no row exists at that point. I state both in the comment on Column so that the behaviour is not mistaken for a defect. A page that already carries rendered on either tag will start to obey it, which is the wanted effect but still a visible one.

Absence has to mean yes. A column without the attribute reports true, and a list without it returns from the helper before touching the component, so neither the flag nor any expression is set. If every column is switched off, the list is populated with no columns. That is probably the same state as a list tag written without any column children, but it should be checked that the population copes with it.

Tests should pin down a list with a literal false, a list whose expression changes its value after the component is created, and a list without the attribute. For columns they should cover a literal false, an expression giving each value, the order of the remaining columns, and all columns switched off. It is also worth asserting that some other unknown attribute on the list tag is still ignored, since that is what keeping ignoreAll is meant to guarantee.

@@ -19,6 +19,8 @@
  * The list tag in a Facelets page (bpe:list with its bpe:column children, see bpe.taglib.xml): when the view
  * creates the list component, the handler populates it as the JSP container runs ListTag and ColumnTag, through
  * their own population (the component's subtree, the model, the checkbox setting and the columns).
+ * Both tags take the rendered attribute: on the list it is the component's own, on a column it decides whether
+ * the list is populated with that column.
  */
 public class ListTagHandler extends ComponentHandler {
 
@@ -28,12 +30,16 @@
     super(config);
   }
 
-  /** The tag's attributes are the list tag's, not the component's properties. */
+  /**
+   * The tag's attributes are the list tag's, not the component's properties. The one exception, rendered, is
+   * passed on by applyRendered.
+   */
   protected MetaRuleset createMetaRuleset(Class type) {
     return super.createMetaRuleset(type).ignoreAll();
   }
 
   public void onComponentCreated(final FaceletContext ctx, UIComponent component, UIComponent parent) {
+    applyRendered(ctx, component);
     ListTag tag = new ListTag() {
       protected FacesContext getFacesContext() {
         return ctx.getFacesContext();
@@ -48,7 +54,10 @@
         ? ((CompositeFaceletHandler) nextHandler).getHandlers() : new FaceletHandler[] { nextHandler };
     for (FaceletHandler child : children) {
       if (child instanceof Column) {
-        tag.addColumn(new ColumnTag.Column(((Column) child).tag()));
+        Column column = (Column) child;
+        if (column.isRendered(ctx)) {
+          tag.addColumn(new ColumnTag.Column(column.tag()));
+        }
       }
     }
     WidgetComponentBase list = (WidgetComponentBase) component;
@@ -62,7 +71,27 @@
     }
   }
 
-  /** A column of the list (bpe:column): its property, label and action, as ColumnTag holds them. */
+  /**
+   * Passes the rendered attribute on to the component: a literal as its value, an expression as the component's
+   * value expression, so that it is evaluated each time the component is asked.
+   */
+  private void applyRendered(FaceletContext ctx, UIComponent component) {
+    TagAttribute rendered = getAttribute("rendered");
+    if (rendered == null) {
+      return;
+    }
+    if (rendered.isLiteral()) {
+      component.setRendered(rendered.getBoolean(ctx));
+    } else {
+      component.setValueExpression("rendered", rendered.getValueExpression(ctx, Boolean.class));
+    }
+  }
+
+  /**
+   * A column of the list (bpe:column): its property, label and action, as ColumnTag holds them. Its rendered
+   * attribute is evaluated once, when the view creates the list; it cannot refer to a row, and a later change
+   * of its value does not add or remove the column.
+   */
   public static class Column extends TagHandler {
 
     public Column(TagConfig config) {
@@ -79,6 +108,12 @@
       return tag;
     }
 
+    /** Whether the list gets this column; a column without the rendered attribute always belongs to it. */
+    boolean isRendered(FaceletContext ctx) {
+      TagAttribute rendered = getAttribute("rendered");
+      return rendered == null || rendered.getBoolean(ctx);
+    }
+
     /** The column produces no component of its own. */
     public void apply(FaceletContext ctx, UIComponent parent) {
     }
